The daily inspection list always loads 20 rows at a time, and a screen that uses it has no say in that. On a tall display this means frequent load-more pulls, and on a slow connection even 20 rows can be more than wanted. Let the screen choose how many rows a page holds, with 20 remaining the size when nothing is chosen. A new size should apply from the next search or refresh, so a list already being paged never skips or repeats rows. Sizes below 1 should be rejected. End-of-list detection must stay correct for any chosen size.

The page size is a bare literal today. getData, loadRefreshData and loadMoreData each pass 20 to getDailyCheckList, and loadSuccess uses the same 20 to turn the total into a page count. Nothing ties these places together, and nothing lets the owner of the list pick another number. The need is small, but every one of those places has to follow the same choice, otherwise the rows fetched and the computed last page drift apart.

The obvious move is a single field that replaces the literal everywhere, with a setter. That is not safe once the value can change while a list is on screen. Suppose page 1 arrives at 20 rows and the size then becomes 50. The next load-more asks for page 2 of 50, which is rows 51 to 100, and rows 21 to 50 never appear. Going from 20 down to 10 does the opposite: page 2 of 10 is rows 11 to 20, which are already there.

So the chosen size and the size of the current list have to be separate values. pageSize holds what the caller wants for future lists. listPageSize holds the size behind the totalPage that load-more compares against, and loadMoreData uses only that one. A call to setPageSize therefore has no effect on later pages of a list that is already started; it waits for the next search or refresh, which begins at page 1 anyway.

A third value is needed because a page-1 request takes time and may fail. If loadFirstPage overwrote listPageSize at once and the request then failed, the rows on screen would probably still be the old ones, and the next load-more would page through them with the wrong size. If loadSuccess instead read pageSize when the answer arrives, a setter call made in between would spoil the page count. requestedPageSize records what was really sent, and it becomes listPageSize only when a page-1 answer with a non-zero total comes back.

For a total of 0, totalPage is left as it was, and I let listPageSize stay with it. The two then always describe the same list, which is easier to rely on than having one move without the other. An empty list has no following rows to skip, so there is nothing to gain from adopting the new size there.

Take a total of 41. Under the present lines 41 % 20 is 1, so totalPage is 41 / 20 + 1, which is 3, and the second load-more ends paging. With no size chosen the new lines compute the same 3. With 50 chosen before the search, the request carries 50, 41 % 50 is 41, and totalPage is 0 + 1, so loadMoreComplete is called straight after the first page. A total of 100 at 50 rows divides evenly and gives 2 pages, where the fixed arithmetic gives 5 and would keep the list open after its last row.

A size of 0 would make the modulo in loadSuccess throw an ArithmeticException far from the mistake, and a negative size has no meaning as a row count. I reject anything below 1 in setPageSize with an IllegalArgumentException that carries the value, so the error surfaces at the call that caused it. I set no upper limit, because any limit belongs to the server; whether it caps or ignores large values still has to be checked before a screen asks for, say, 200.

Searching and refreshing now share loadFirstPage, since both return to page 1 and both must record the requested size. Keeping that in one private method means neither can forget it. getData stores the keywords before the call, so the helper reading the field sends the same text as the parameter did. I prefer a setter to another constructor parameter because the size may reasonably change during the life of the screen, for instance after a rotation.

DailyCheckActivity constructs the view model with its context, itself as the view, and the adapter, then calls getData, loadRefreshData and loadMoreData. None of those signatures change, and all three size fields begin at 20, so its requests carry the same number as before. That includes a load-more issued before any answer has arrived, because listPageSize also starts at 20. The comments that state 20 as a fixed rule need to present it as the default or as an example.

A test with a fake model should pin down a few things. Without a chosen size, every request carries 20. After setPageSize(50), a load-more on the running list still carries 20, and the next refresh carries 50. Changing the size while a page-1 request is pending must not alter the page count computed from its answer. After a failed refresh at a new size, load-more must still use the earlier one. Finally, 0 and -1 must throw and leave the previous choice in place.

@@ -1,5 +1,6 @@
 /*
- * Runs a searchable daily inspection list, 20 rows per page, that fills a DailyCheckAdapter.
+ * Runs a searchable daily inspection list that fills a DailyCheckAdapter, with 20 rows per page
+ * unless setPageSize chooses another size.
  * getData starts a new search, loadRefreshData reloads page 1 and loadMoreData requests the next
  * page, all with the stored keywords and user id. loadSuccess replaces rows for page 1 and appends
  * them for later pages. loadFailure steps the page back so that a retry repeats it.
@@ -26,6 +27,18 @@
     private DailyCheckAdapter adapter;
     private IDailyCheckModel iDailyCheckModel;
     private int currPage = 1;
+    /**
+     * Rows per page wanted for the next search or refresh.
+     */
+    private int pageSize = 20;
+    /**
+     * Rows per page sent with the latest page-1 request, whose answer may still be pending.
+     */
+    private int requestedPageSize = pageSize;
+    /**
+     * Rows per page that totalPage was computed with; later pages must be requested with it.
+     */
+    private int listPageSize = pageSize;
     /**
      * Derived from the latest non-empty page-1 total; later pages compare against it to detect the
      * end.
@@ -57,8 +70,7 @@
         // A keyword search resets the load type to 0 and returns to page 1. The keywords are
         // stored so refresh and load-more reuse the same filter.
         this.loadType = 0;
-        currPage = 1;
-        iDailyCheckModel.getDailyCheckList(mContext, userId, keywords, currPage, 20, this);
+        loadFirstPage();
     }
 
     /**
@@ -67,8 +79,7 @@
     public void loadRefreshData() {
         // Reuses the keywords from the last getData call, which are null if getData never ran.
         loadType = 1;
-        currPage = 1;
-        iDailyCheckModel.getDailyCheckList(mContext, userId, keywords, currPage, 20, this);
+        loadFirstPage();
     }
 
     /**
@@ -77,12 +88,35 @@
     public void loadMoreData() {
         loadType = 2;
         currPage++;
-        iDailyCheckModel.getDailyCheckList(mContext, userId, keywords, currPage, 20, this);
+        iDailyCheckModel.getDailyCheckList(mContext, userId, keywords, currPage,
+                listPageSize, this);
+    }
+
+    /**
+     * 设置每页条数
+     * <p>
+     * The size takes effect with the next search or refresh. A list that is already being paged
+     * keeps its size, because changing it midway would skip or repeat rows.
+     *
+     * @param pageSize 每页条数，不能小于1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    private void loadFirstPage() {
+        currPage = 1;
+        requestedPageSize = pageSize;
+        iDailyCheckModel.getDailyCheckList(mContext, userId, keywords, currPage,
+                requestedPageSize, this);
     }
 
     @Override
     public void loadSuccess(DailyCheckResponseInfo dailyCheckResponseInfo) {
-        // Pages after the first are appended. With a total of 41 there are 3 pages, so the second
+        // Pages after the first are appended. A total of 41 at 20 a page is 3 pages, so the second
         // load-more reaches currPage 3 and ends paging.
         if (currPage > 1) {
             adapter.loadMoreData(dailyCheckResponseInfo.getData());
@@ -96,11 +130,12 @@
                 iBaseListView.noData();
             } else {
                 adapter.refreshData(dailyCheckResponseInfo.getData());
-                // Round up to whole pages of 20: a total of 20 gives 1 page, and 21 gives 2.
-                if (dailyCheckResponseInfo.getTotal() % 20 == 0) {
-                    totalPage = dailyCheckResponseInfo.getTotal() / 20;
+                listPageSize = requestedPageSize;
+                // Round up to whole pages: at 20 a page, a total of 20 gives 1 page, and 21 gives 2.
+                if (dailyCheckResponseInfo.getTotal() % listPageSize == 0) {
+                    totalPage = dailyCheckResponseInfo.getTotal() / listPageSize;
                 } else {
-                    totalPage = dailyCheckResponseInfo.getTotal() / 20 + 1;
+                    totalPage = dailyCheckResponseInfo.getTotal() / listPageSize + 1;
                 }
                 // With only one page, the view is told at once that there is nothing more to load.
                 if (totalPage == 1) {
